ScreenContent accepts any content and callback for any kind, and a wrong pairing only shows up as a ClassCastException when the composable is rendered, far from the code that built the object. We want the mistake to surface where the object is created, even if it is never rendered. It should still be a ClassCastException, but one that says which kind was asked for, which of the two values is wrong, what type was needed and what was given. Correct pairings, null values and the treatment of kinds outside 0 to 2 must keep working as they do now.

ScreenContent is one class standing in for four different composables. The kind number decides which one invoke() renders, and it also decides what content and callback are supposed to be. Both fields are declared as plain Object, so the compiler knows nothing about the relation between the number and the two values. The only place where that relation is enforced is the cast just before each composable is called, for example the cast of content to TextFieldIcon.Dropdown in the call to TextFieldUIKt.f.

The constructor that takes a kind simply stores what it gets. Its content parameter is Object and its callback parameter is the bare kotlin Function type, which says nothing about arity. A caller can therefore build an object that can never render, and nothing complains. The complaint arrives when invoke() runs, which for a composable means from inside the runtime, possibly during a later recomposition. By then the stack trace probably shows composition machinery and not the line that chose the wrong kind. That gap between cause and symptom is what I want to close.

Take kind 3 with a proper PaymentDetails as content but a one-argument callback. Today the constructor returns normally. Later invoke() lands in the default branch, reaches the cast of callback to Function0 and throws there. With the new lines, callbackType(3) returns Function0, the instance check fails and the constructor throws with a message that begins "kind 3 needs kotlin.jvm.functions.Function0 in callback, got", followed by the class of the value passed in. The frame above it is the caller that made the mistake.

A second example is kind 0 with the string "Card" as content and a valid one-argument callback. At present that survives construction and fails at the cast to TextFieldIcon.Dropdown. Afterwards contentType(0) returns the Dropdown class, and the constructor reports that kind 0 needs it in content and got java.lang.String. A correct pairing for the same kind, a Dropdown with a Function1, passes both checks and is stored in the same fields as before.

Kind 1 is the most awkward case. The other constructor fixes that kind and puts the title, a String, into callback. The constructor with the kind parameter takes callback as a Function, and a String is not a Function, so asking it for kind 1 with any non-null callback is always a mistake. I do not special-case this. The callback type for kind 1 is String, so the ordinary check rejects the call, and the message is clear enough to send the caller to the other constructor.

Null needs care. A Java cast lets null through, so a null content or callback does not fail at the casts today; whether the composable tolerates it is its own business. If I rejected null in the constructor I would be adding a rule that does not exist now, and some caller may depend on its absence. So checkSlot only looks at non-null values. Apart from that, Class.isInstance answers the same question as a cast, which means the set of rejected values is the one the casts already reject.

The kind number itself is a similar trap. The switch has a default branch, so 3, 17 and -1 all render through WalletScreenKt.f. It is tempting to refuse unknown numbers while I am here, but that would break objects that render today, and the branch is documented as a deliberate catch-all. The two lookup methods therefore use default in the same way: anything outside the named kinds needs a PaymentDetails, and anything but the first two kinds needs a Function0.

I considered typed factory methods, one for each composable, so that the compiler would catch the mismatch. That is the stronger design on paper, but the public constructor would have to stay for existing callers, and it would remain as permissive as it is now. The weakness would survive for everyone who did not move over. Splitting the class into four has the same drawback and touches more of the program. Checking in the constructor helps every caller at once without asking anything of them.

The cost is that the type rules now live in two places, the casts in invoke() and the lookup methods. To keep them tied together I give the first three kinds names and use those names both in the switch and in the lookups, so a reader can search from one to the other. The catch-all gets no name, because a constant for it would suggest one particular number where any other number does just as well. The values remain 0, 1 and 2, since callers pass them as plain integers.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the class already promises ClassCastException for this mistake, and a handler for it should not need a second type to look for. What a caller does notice is the timing: an object with a wrong value now fails even if it is never rendered. When both values are wrong, content is reported first, simply because it is checked first.

The constructor that takes a RowScopeInstance and a String needs no check, since its signature already guarantees both types. There I only use the name for the kind. The class comment does have to change, because it ties the exception to the casts in invoke(), and the comment on the checked constructor should state the new failure and say that null is let through. The runtime cost is two short switches and two instance checks per object, which should be negligible beside composing anything.

Tests should pin the rule rather than the rendering. For each of kinds 0, 2 and 3, a right pairing constructs, and a wrong content or a wrong callback throws ClassCastException from the constructor with the kind and the slot named in the message. Kind 1 with a function as callback throws, while the title constructor succeeds. Null in either slot constructs for every kind. One more case with a kind such as -1 should show that it follows the same rules as 3, so that nobody later turns the catch-all into an error by accident.

@@ -2,7 +2,8 @@
  * Calls one of four composables (TextFieldUIKt.f, LinkAppBarKt.c, VerificationScreenKt.a or
  * WalletScreenKt.f) with captured values, an enabled flag and a composer supplied at call time.
  * The two generic slots, content and callback, change type with kind, and invoke() casts them
- * back. A slot holding the wrong type for its kind therefore throws ClassCastException.
+ * back. The constructor that takes a kind checks both slots against it first, so a slot holding
+ * the wrong type throws ClassCastException there and not in the middle of a composition.
  */
 package ui.compose;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+   // Callers pass these numbers as they stand. Any other number selects the wallet composable.
+   private static final int KIND_DROPDOWN = 0;
+   private static final int KIND_APP_BAR = 1;
+   private static final int KIND_VERIFICATION = 2;
+
    /**
     * Its type depends on kind: TextFieldIcon.Dropdown for 0, RowScopeInstance for 1, String for 2,
     * or ConsumerPaymentDetails.PaymentDetails for any other kind.
@@ -42,7 +48,7 @@
     * Fixes kind to 1 and stores title in callback; changed is not kept.
     */
    public ScreenContent(RowScopeInstance rowScope, String title, boolean enabled, int changed) {
-      this.kind = 1;
+      this.kind = KIND_APP_BAR;
       this.content = rowScope;
       this.callback = title;
       this.enabled = enabled;
@@ -51,8 +57,13 @@
    /**
     * changed is dropped here as well, because each branch of invoke() supplies its own constant
     * flags.
+    *
+    * Throws ClassCastException if content or callback is not of the type that kind needs. A null
+    * is let through, as the casts in invoke() let it through.
     */
    public ScreenContent(Object content, boolean enabled, Function callback, int changed, int kind) {
+      checkSlot(kind, "content", content, contentType(kind));
+      checkSlot(kind, "callback", callback, callbackType(kind));
       this.kind = kind;
       this.content = content;
       this.enabled = enabled;
@@ -65,7 +76,7 @@
       int changed;
       String text;
       switch(this.kind) {
-         case 0: {
+         case KIND_DROPDOWN: {
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -74,7 +85,7 @@
             TextFieldUIKt.f((TextFieldIcon.Dropdown)this.content, enabled, onSelected, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_APP_BAR: {
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Passes 7 (bits 0, 1 and 2 set) where every other kind passes 1.
@@ -84,7 +95,7 @@
             LinkAppBarKt.c((RowScopeInstance)this.content, text, enabled, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_VERIFICATION: {
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -106,4 +117,44 @@
          }
       }
    }
+
+   /**
+    * The type invoke() casts content to for this kind; keep the two in step.
+    */
+   private static Class<?> contentType(int kind) {
+      switch(kind) {
+         case KIND_DROPDOWN:
+            return TextFieldIcon.Dropdown.class;
+         case KIND_APP_BAR:
+            return RowScopeInstance.class;
+         case KIND_VERIFICATION:
+            return String.class;
+         default:
+            return ConsumerPaymentDetails.PaymentDetails.class;
+      }
+   }
+
+   /**
+    * The type invoke() casts callback to for this kind; keep the two in step.
+    */
+   private static Class<?> callbackType(int kind) {
+      switch(kind) {
+         case KIND_DROPDOWN:
+            return Function1.class;
+         case KIND_APP_BAR:
+            return String.class;
+         default:
+            return Function0.class;
+      }
+   }
+
+   /**
+    * Rejects the values a cast to expected would reject, and names the kind and the slot.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in " + slot
+               + ", got " + value.getClass().getName());
+      }
+   }
 }
